The init chain is only ever tested with channels that report their init result on the spot, inside the call. Real channel plug-ins often report later, once their own SDK has started. Nothing checks that the base waits for such a late child before it initialises the main channel or reports to the game. Nothing checks either that a late failure still stops the chain and comes out as the same code as an immediate one. The test channels should be able to hold their init result back, and the suite should cover both the late success and the late failure.

Today the in-test `Channel` calls `listener.finishInit(initCode)` directly inside `init`. The comment there says this is deliberate, so that init's result is known as soon as `ntInit` returns. The `init()` helper depends on that. It keeps the reported code in a local one-element array and returns it straight after `main.ntInit(...)`. Once the helper has returned, nothing can see a code that arrives later. So every init test so far proves the ordering and the failure handling only when the whole chain runs inside a single call.

That leaves a real gap. `channelBaseHandsOnToChildren` shows children initialised before main, and `initChainStopsAtTheFirstFailure` shows a child's 3 becoming 1 with main's init skipped. Both hold just as well for a base that calls its children and then goes on without waiting. Only a child that answers later can tell the two apart. A base that moved on early would run `main: init` or report to the game before the child had finished, and no current test would catch it.

The wanted option belongs on the test channel itself. I add a `deferInit` flag next to `initCode`. When the flag is set, `init` still records "name: init" in `seen`, but it keeps the listener in a `pendingInit` field and returns without reporting. The test then plays the late SDK by calling `a.pendingInit.finishInit(...)` whenever it likes. The default stays false, so every existing test keeps its synchronous behaviour. I adjust the comment on the synchronous path so that it stays true.

I could have had the channel post its result to the main looper and idle it, as `buy` does. But then the test would not control the moment of reporting, and it could not check the state in between. That in-between state is the point of the test. A held listener lets me assert twice, once before the child answers and once after.

The helper has to outlive its own call, so the reported code moves from the local array to a test field `reported`. `init()` resets it to -1 before each `ntInit`, because `children` may build a fresh main within one test. It still returns the field, so the existing tests get exactly what they get now: 0 in the hand-on test and 1 in the failure test. The -1 meaning "never called" also covers "not called yet", and I update the helper's comment to say so.

Two new tests pin the behaviour. In the first, `children(a)` with `a.deferInit` set gives `init()` returning -1, and `seen` is just ["a: init"]. Main has neither initialised itself nor reported. After `a.pendingInit.finishInit(0)`, `reported` is 0 and `seen` is ["a: init", "main: init"]. In the second, the same setup answered with 3 gives `reported` of 1 and `seen` still ["a: init"]. That matches what the synchronous failure test already expects for a child failing with 3.

One assumption has to hold. The base probably goes on with the chain, and reports to the outer listener, directly from inside the child's `finishInit` callback rather than by posting to a handler. The existing helper already relies on this for the synchronous case, where the code is read right after `ntInit` returns. If the base did post, the assertions after the late report would need a looper idle first. The first run of these tests settles that.

I leave a few things untested on purpose. I do not test a second `ntInit` while a child is still pending. I have no ground for saying whether the base ignores it, queues it or restarts. I do not test two deferred children either. The single-child cases already tell a waiting base from one that runs ahead, and the ordering across several children is covered by the synchronous test.

@@ -45,6 +45,10 @@
 	static class Channel extends SdkApplication {
 		String name;
 		int initCode = 0;
+		// When set, init keeps its listener in pendingInit instead of reporting, and the test
+		// reports later through it, as a channel waiting on its own SDK would.
+		boolean deferInit = false;
+		OnFinishInitListener pendingInit;
 
 		Channel(Context ctx, String name) {
 			super(ctx);
@@ -59,7 +63,11 @@
 		@Override
 		public void init(OnFinishInitListener listener) {
 			seen.add(name + ": init");
-			// Reports synchronously, so init's result is known as soon as ntInit returns.
+			if (deferInit) {
+				pendingInit = listener;
+				return;
+			}
+			// Otherwise reports synchronously, so init's result is known as soon as ntInit returns.
 			listener.finishInit(initCode);
 		}
 
@@ -127,16 +135,19 @@
 		main.setOrderListener(orders, 1);
 	}
 
+	/** What main's ntInit last reported to init()'s listener. */
+	int reported = -1;
+
 	private int init() {
-		// Stays -1 if the listener is never called.
-		final int[] code = {-1};
+		// Stays -1 if the listener is never called, or until a deferred child reports.
+		reported = -1;
 		main.ntInit(new OnFinishInitListener() {
 			@Override
 			public void finishInit(int c) {
-				code[0] = c;
+				reported = c;
 			}
 		});
-		return code[0];
+		return reported;
 	}
 
 	private String buy(String id, String product, String channel) {
@@ -211,6 +222,29 @@
 	}
 
 	@Test
+	public void initChainWaitsForADeferredChild() {
+		children(a);
+		a.deferInit = true;
+		// Until a reports, main neither initialises itself nor reports to the game.
+		assertEquals(-1, init());
+		assertEquals(asList("a: init"), seen);
+		a.pendingInit.finishInit(0);
+		assertEquals(0, reported);
+		assertEquals(asList("a: init", "main: init"), seen);
+	}
+
+	@Test
+	public void deferredChildFailureStillStopsTheChain() {
+		children(a);
+		a.deferInit = true;
+		assertEquals(-1, init());
+		a.pendingInit.finishInit(3);
+		// A late failure is reported as 1, like a synchronous one, and main's own init never runs.
+		assertEquals(1, reported);
+		assertEquals(asList("a: init"), seen);
+	}
+
+	@Test
 	public void checkOrderRefusals() {
 		children();
 		assertEquals("none 7", buy("o1", "nope", null));
